A long press on the exposure-compensation item resets compensation to 0, and the value that was set before is lost. After an accidental long press, or a quick comparison with the default exposure, the user has to find the old value by hand.

A long press while compensation is 0 should bring back the value that the last long press reset, and still ask for a preview update. This should survive recreation of the fragment. Once compensation has had another non-zero value since that reset, the old value should no longer come back. With nothing to bring back, a long press should still write 0.

Today onItemLongClick takes the manual config from captureRequestStore, copies it with exposureCompensation = 0 and dispatches an UpdateCaptureRequestAction with needToUpdatePreview = true. It never looks at the value it overwrites. If compensation is 2, the first long press writes 0 and the 2 is gone. A second long press writes 0 again, so the gesture does nothing useful at the moment when the user is most likely to want the value back.

That idle second press is the natural place for an undo, so I make the long press a two-way gesture. When compensation is not zero, it remembers the current value and writes 0. When compensation is already zero, it writes the remembered value, or 0 if there is none. Starting from 2, the first press still gives 0, but the second now gives 2, and a third gives 0 again. If nothing was reset before, a press at 0 writes 0 with the same action as today.

The remembered value belongs in this fragment, because only its own long press creates it and only its own long press uses it. Storing it in the manual config would mix a piece of gesture history into the data that describes the capture request, and it would mean changing a type that other code probably depends on. A tap is no good as the undo gesture either, since it should keep its single job of selecting the mode. I therefore use a nullable property, compensationBeforeReset, where null means that there is nothing to bring back.

The remembered value must not outlive its meaning. Suppose a long press resets 2, the user then chooses -1, and later returns to 0 by hand. A long press at that point should not produce 2, because 2 is no longer the value the user last worked with. The subscription in bindStreams already receives every distinct manual config in order to write the label, so it is a good place to notice this. Any config with non-zero compensation clears compensationBeforeReset, and in this example the long press at the end writes 0.

This clearing has to agree with the handler's own dispatches. After a reset, the store should emit a config with zero compensation, which leaves the remembered value alone. After a restore, it emits a non-zero config, which clears a property that the handler has already set to null. If the store delivers its emissions asynchronously, an older non-zero config could arrive just after the long press and clear the value too early. The result would be only that the next press writes 0, as it does today, but the delivery order is still worth checking.

A plain property is lost when the fragment is recreated, for example on a configuration change, while the zero in the store probably survives. The undo would then vanish for no reason that the user could see. I write the value to the bundle in onSaveInstanceState only when there is one, and read it back in onCreate. I check containsKey first because getInt returns 0 for a missing key, and I want a missing key to stay null. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is rebuilt on the same instance cannot replace a newer remembered value with an older saved one. It also runs before bindStreams subscribes, so the first emission can still clear a restored value if compensation is non-zero.

Most of the visible behaviour stays as it is. The label is still "0" for zero compensation and the plain number otherwise, so a restore from 0 to 2 changes the text from "0" to "2" through the existing stream. The restore goes through the same UpdateCaptureRequestAction as the reset, so it also requests a preview update. The analytics event stays ManualControlClickEvent with longClick = true in both directions. Its arguments do not tell a reset from a restore, and I leave that alone because nobody needs the difference for this feature.

Two assumptions need checking. I treat exposureCompensation as an Int, which fits the literal 0 that is assigned to it and is probably right. I also write back the remembered value without checking it against a range. If the user can switch to a camera with a narrower compensation range between the two presses, the code that applies the request probably has to limit the value, as it would for any other value kept across such a switch.

Tests should pin down the sequence 2, 0, 2, 0 over three long presses, and a long press at 0 with nothing remembered, which must still dispatch 0 with needToUpdatePreview set. A negative value such as -1 should come back with its sign. Another case should reset 2, move to -1, return to 0 and expect the next long press to write 0. A last case should recreate the fragment after a reset and expect the long press to bring the value back.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the exposure-compensation item in the manual-controls bar. A tap makes
  * compensation the current manual mode through an UpdateSettingsAction on the UI settings store. A
- * long press writes compensation 0 into the capture request's manual config and asks for a preview
- * update. bindStreams runs from onViewCreated, after super.onViewCreated, and mirrors the capture
- * request store's manual config into manualControlView's text.
+ * long press writes compensation 0 into the capture request's manual config, or brings back the value
+ * that the previous long press reset, and asks for a preview update. bindStreams runs from
+ * onViewCreated, after super.onViewCreated, and mirrors the capture request store's manual config
+ * into manualControlView's text.
  */
 package com.zensatra.camera.manual_controls
 
@@ -19,6 +20,12 @@
 class CompensationManualControlFragment : ManualControlItemFragment() {
     override val iconResId: Int = R.drawable.ic_manual_mode_compensation
     override val itemValue: ManualMode = ManualMode.COMPENSATION
+
+    /**
+     * The compensation that the last long press reset to 0, or null when there is nothing to bring
+     * back. It is forgotten as soon as compensation gets another non-zero value.
+     */
+    private var compensationBeforeReset: Int? = null
 
     override fun isSessionReady(cameraProperties: CameraProperties) =
         cameraProperties.isOisSupported
@@ -41,13 +48,19 @@
     }
 
     /**
-     * Resets compensation to its default of 0 instead of selecting the mode. needToUpdatePreview
-     * is set so that the reset also requests a preview update, and the analytics event is tagged
-     * longClick = true.
+     * Switches compensation between its default of 0 and the value it had before the last reset,
+     * instead of selecting the mode. At 0 with nothing to bring back, 0 is written again.
+     * needToUpdatePreview is set so that both directions also request a preview update, and the
+     * analytics event is tagged longClick = true.
      */
     override fun onItemLongClick() {
-        captureRequestStore.state.config.manualModeConfig
-            .copy(exposureCompensation = 0)
+        val currentConfig = captureRequestStore.state.config.manualModeConfig
+        val isAlreadyReset = currentConfig.isExposureCompensationZero()
+        val newCompensation = if (isAlreadyReset) compensationBeforeReset ?: 0 else 0
+        compensationBeforeReset = if (isAlreadyReset) null else currentConfig.exposureCompensation
+
+        currentConfig
+            .copy(exposureCompensation = newCompensation)
             .let {
                 dispatcher.dispatch(
                     UpdateCaptureRequestAction(
@@ -69,9 +82,23 @@
             .map { it.config.manualModeConfig!! }
             .distinctUntilChanged()
             .subscribe {
+                // A non-zero value replaces the one that was reset, so a later long press at 0
+                // must not bring the old one back.
+                if (!it.isExposureCompensationZero()) {
+                    compensationBeforeReset = null
+                }
                 manualControlView.text = if (it.isExposureCompensationZero()) "0"
                 else it.exposureCompensation.toString()
             }.track()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt returns 0 for a missing key, but a missing key has to stay null here.
+        compensationBeforeReset = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_COMPENSATION_BEFORE_RESET) }
+            ?.getInt(KEY_COMPENSATION_BEFORE_RESET)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,4 +110,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        compensationBeforeReset?.let { outState.putInt(KEY_COMPENSATION_BEFORE_RESET, it) }
+    }
+
+    companion object {
+        private const val KEY_COMPENSATION_BEFORE_RESET = "compensation_before_reset"
+    }
 }
